Adding a download whose content id, download URL or save path is not set stores the four-letter text null in that column, not an empty value. Reading the row back then gives the string "null" instead of no value. Any lookup that treats a missing content id as absent misses these rows, and a missing save path looks like a real path called null. Fields that are not set should be stored as genuinely empty database values. Set values, including ones that contain quotes, must be stored exactly as they are today.

The insert method builds a raw SQL statement. Each text field passes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), which covers the content id, the download URL and the save path. The content length is wrapped in single quotes by hand. sqlEscapeString handles quoting correctly: it puts single quotes around the value and doubles any quote inside it. The trouble comes from the String.valueOf call in front of it.

String.valueOf turns a null reference into the string "null". A DTO built without a save path, or without a content id, therefore produces the SQL literal 'null'. That is a quoted four-character text value, not SQL NULL. The database stores it as text, so the value cannot be told apart from real data.

This matters most for content_autoid. The constructor comment notes that it is the column BaseDao tests for null, so a row inserted with a missing id probably carries the text 'null'. Such a row fails any IS NULL style check in BaseDao. When fromCursor later reads the row, cursor.getString returns the Java string "null", so setContentAutoId and setSavePath receive a real string. Callers that test the getter against null see a value, and a save path of "null" could be handed on as a relative file name.

The fix is to emit a bare NULL keyword when the value is null, and to keep the current escaping otherwise. I want one small private static helper that takes the value, returns "NULL" for null, and returns sqlEscapeString(String.valueOf(value)) for anything else. All three text positions in the statement then call it. A helper is better than three inline ternaries because the three call sites share one rule, and a later column would want the same rule. I type the parameter as Object so it accepts whatever the getters return. The setters take String, so the getters probably return String, but the helper behaves the same either way.

Another route would be to drop the hand-built SQL and use a parameterised insert or ContentValues, which represent null naturally. That means calling methods on dbHelper or the database that this class does not call today. The only write path visible here is execSql with a single string. I keep execSql and the statement's shape and change only how each text value is rendered. The column list, the order of values, the quoted content length and the return value all stay the same.

Take a DTO with content id "12", URL "files/a'b.apk" and a save path of null. Today the values clause reads '12', 'files/a''b.apk', the length, and then 'null'. After the fix the first two are identical, because the helper calls sqlEscapeString on the same string. The last becomes NULL without quotes, so the column holds no value and getString returns Java null on read.

With a null content id and a set save path, the statement now begins values( NULL, ... and no longer values( 'null', .... That row now satisfies the null test that BaseDao applies to content_autoid.

The main edge case is a schema constraint. If any of these three columns is declared NOT NULL, an explicit NULL violates the constraint, whereas the text 'null' used to slip through. The method's own comment says execSql returns true even when the statement fails. Such a failure would be silent: the method reports success and no row exists. That still has to be checked against the table definition. Judging by the reads in fromCursor, which use getString with no fallback, the columns are probably nullable. An empty string is not treated as null: String.valueOf("") is "", which escapes to '', the same as today. The content length is a number and cannot be null, so its quoting stays as it is.

Rows already stored with the literal 'null' are not repaired by this change. Cleaning them up would need a data migration. That belongs elsewhere, and it would also need to decide whether any real value could legitimately be the word null. I leave existing data alone and fix only what new inserts write.

The comment inside insertDownload says that sqlEscapeString wraps each text in single quotes. The new helper now sits between the statement and sqlEscapeString, so that sentence needs rewording. It should say that the helper quotes and escapes set values and writes missing ones as NULL. The parts about the execSql return value and the column defaults for progress, status and the two dates stay true and stay in. The helper also gets a short javadoc in the same style as the other members of the class.

A test should insert a DTO with a null save path and read it back through mapCursor, asserting that getSavePath returns null rather than "null". It should also insert a DTO with a null content id and confirm the row satisfies a content_autoid IS NULL query. To pin down that escaping did not regress, it should insert a URL containing a single quote and assert that it reads back unchanged. A final case with an empty string should confirm that it stays an empty string and does not become null.

@@ -68,6 +68,20 @@
 	public final Object mapCursor(Cursor cursor) {
 		return fromCursor(cursor);
 	}
+
+	/**
+	 * 转换为SQL文本值，空值写为 NULL
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toSqlText(Object value) {
+		if (value == null) {
+			// A bare NULL leaves the column empty; String.valueOf would store the text null.
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
 	
 	/**
 	 * 插入下载表
@@ -78,17 +92,18 @@
 	public final boolean insertDownload(DownloadListTableDto downloadListTableDto) {
 		try {
 			// Returns execSql's result, which is true even when the statement fails, so false
-			// comes only from an exception while building the text. sqlEscapeString wraps each
-			// text in single quotes and doubles any quotes inside. Progress, status and both dates
-			// take their column defaults: 0, 1 and the current local time.
+			// comes only from an exception while building the text. toSqlText wraps each set
+			// text in single quotes and doubles any quotes inside, and writes a missing text as
+			// NULL so the column stays empty instead of holding the word null. Progress, status
+			// and both dates take their column defaults: 0, 1 and the current local time.
 			return dbHelper.execSql(
 					"insert into downloadlist "
 							+ "(content_autoid, download_url, content_length, save_path) "
 							+ "values( "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(downloadListTableDto.getContentAutoId())) + ", "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(downloadListTableDto.getDownloadUrl())) + ", "
+							+ toSqlText(downloadListTableDto.getContentAutoId()) + ", "
+							+ toSqlText(downloadListTableDto.getDownloadUrl()) + ", "
 							+ "'" + downloadListTableDto.getContentLength() + "', "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(downloadListTableDto.getSavePath()))
+							+ toSqlText(downloadListTableDto.getSavePath())
 							+ ")");
 		} catch (Exception e) {
 			e.printStackTrace();
